A NamedValue can only be read from serialized data by building an empty instance, calling mergeFrom on it and casting the MessageNano result back. Because mergeFrom overwrites only the fields it finds, an instance cannot be reused for a second message either: a key or value from the first read survives if the second input lacks that field. I want a direct, cast-free way to parse a NamedValue from a byte array or an open input buffer. I also want a way to return an instance to its freshly built state, so it can be reused safely between reads.

Today the class has two string fields, key and value. They are null when absent. mergeFrom loops over tags and assigns key on tag 10 and value on tag 18. It stops on tag 0 or when storeUnknownField declines a tag. Everything else it meets is kept as unknown data. The constructor sets unknownFieldData to null and cachedSize to -1, and that is the only place where a message's state is ever reset.

Two gaps follow from this. The first is about parsing. mergeFrom is declared to return MessageNano, so new NamedValue().mergeFrom(in) gives back the base type. Code that wants a NamedValue has to cast. The class offers no static entry point that takes bytes or a buffer and returns a ready message. The nano library's generic MessageNano.mergeFrom(T, byte[]) does return T, but every caller has to know to reach for it and to pass a new instance.

The second gap is reuse. mergeFrom only writes the fields whose tags appear. Take an instance already holding key "a" and value "b", and merge in the three bytes 10, 1, 'c'. The result is key "c" and value "b". The old value silently survives. Any unknown fields from the earlier read also stay in unknownFieldData. cachedSize can be stale as well, because nothing in mergeFrom touches it. For a fresh instance this does not matter, but there is no way to make an old instance fresh again.

For the reset I want a clear method that returns the message to exactly the state the constructor produces. That means key and value null, unknownFieldData null and cachedSize -1. It returns this so it can be chained, as in x.clear().mergeFrom(in). The constructor then simply calls clear, so the defaults live in one place and cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

I considered having mergeFrom clear the message itself before reading. That would break merge semantics, which the header comment states explicitly: a later occurrence overwrites an earlier one. Repeated reads into the same object must keep combining. CacheSnapshot probably relies on the library's readMessage, which calls mergeFrom on a fresh element. Changing mergeFrom's meaning would be a silent behaviour change for every caller. A separate, explicit clear leaves merging alone.

For parsing I add static parseFrom overloads. The byte-array form delegates to MessageNano.mergeFrom(new NamedValue(), data), which is already in the wildcard-imported nano package. It throws InvalidProtocolBufferNanoException on malformed input, so the parse errors match what callers of the generic helper already see. A second byte-array form takes an offset and length and delegates to the library's matching overload. This lets a slice of a larger buffer be parsed without copying. The buffer form returns new NamedValue().mergeFrom(in) and throws IOException, as mergeFrom does.

To make the buffer form cast-free, I narrow mergeFrom's declared return type from MessageNano to NamedValue. Java allows covariant return types on overrides, so this still overrides the base method. Any existing caller that stores the result in a MessageNano variable, or reaches it through a MessageNano reference, compiles and behaves as before. Only the static type seen through a NamedValue reference becomes more precise. The body still returns this in both exit paths, so no statement in the loop changes.

The equals method treats null and empty unknown data alike. A cleared message therefore equals a freshly built one even if the earlier read had left an empty FieldArray. clear goes further and sets the field to null outright. hashCode uses the same null-or-empty test, so the two stay consistent. The comment there talks about a freshly built message, and a cleared one now matches that description too, so the comment stays true.

Edge cases. An empty byte array parses to a message with both fields null, because readTag returns 0 at once. A byte array holding only tag 18 gives key null and a set value. For example, 18, 2, 'h', 'i' yields value "hi". Bytes with a field repeated, such as 10, 1, 'x', 10, 1, 'y', give key "y", in line with the overwrite rule. The offset form with a zero length behaves like the empty array. Out-of-range offsets are left to the library, which probably reports them through its own bounds check rather than anything this class does.

Resetting cachedSize matters for writing. A caller might reuse an instance, change its fields and serialize it through the library's toByteArray. That path probably computes the size freshly via getSerializedSize. Still, leaving a stale cached value would be a trap for anything reading cachedSize directly. Setting it back to -1 mirrors what the constructor always did.

Nothing in CacheSnapshot has to change. Its use of emptyArray, the no-argument constructor and plain field access all keep working. The constructor still leaves the same field values, now by way of clear. I also update the header comment. It should state that parseFrom exists and that clear restores the fresh state, so the description of what mergeFrom does and does not overwrite points readers at the reset.

A test should parse 10, 1, 'a', 18, 1, 'b' with parseFrom and expect key "a" and value "b" with no cast. It should parse the same bytes embedded at offset 2 of a larger array, using the range form. It should take a parsed message, clear it and check that it equals new NamedValue() and has the same hashCode. And it should reuse one instance, clearing it first and merging 10, 1, 'c', then expect value null where the uncleared path gives "b". A final check that mergeFrom's result assigns to a MessageNano variable confirms the covariant return is source-compatible.

@@ -3,6 +3,10 @@
  * absent in every method. mergeFrom fills them from tags 10 and 18, the length-delimited forms of
  * those fields, and a later occurrence overwrites an earlier one. emptyArray gives a single shared
  * zero-length array, which serves as the default for repeated fields of this type.
+ *
+ * parseFrom reads a whole message from bytes or an input buffer in one call. Because mergeFrom
+ * only overwrites the fields it finds, an instance that is reused for another message should be
+ * reset with clear first, which restores the state of a newly built message.
  */
 package unnamed;
 
@@ -16,8 +20,21 @@
 	
 	public
 	NamedValue() {
+		clear();
+	}
+	
+	/**
+	 * Resets both fields, the unknown data and the cached size to the state of a newly built
+	 * message, so one instance can be merged into again without keeping values the new input
+	 * lacks. Returns this for chaining.
+	 */
+	public final
+	NamedValue clear() {
+		key = null;
+		value = null;
 		unknownFieldData = null;
 		cachedSize  = -1;
+		return this;
 	}
 	
 	/**
@@ -51,9 +68,13 @@
 		return size;
 	}
 	
+	/**
+	 * Merges fields from the input into this message. Fields absent from the input keep their
+	 * current values; call clear first to read into a reused instance from scratch.
+	 */
 	@Override
 	public final
-	MessageNano mergeFrom(final CodedInputByteBufferNano in) throws IOException {
+	NamedValue mergeFrom(final CodedInputByteBufferNano in) throws IOException {
 		for(;;) {
 			int tag = in.readTag();
 			switch(tag) {
@@ -77,6 +98,31 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Parses a whole message from the given bytes into a new instance; fields missing from the
+	 * data stay null.
+	 */
+	public static
+	NamedValue parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new NamedValue(), data);
+	}
+	
+	/**
+	 * Parses a whole message from length bytes of data starting at offset into a new instance.
+	 */
+	public static
+	NamedValue parseFrom(final byte[] data, final int offset, final int length) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new NamedValue(), data, offset, length);
+	}
+	
+	/**
+	 * Reads a message from the buffer into a new instance, up to its end or a zero tag.
+	 */
+	public static
+	NamedValue parseFrom(final CodedInputByteBufferNano in) throws IOException {
+		return new NamedValue().mergeFrom(in);
 	}
 	
 	@Override
